An order record can hand over its goods list but cannot say how many items the buyer ordered. The length of that list counts only line items, so two pieces of one product look like one. Let an order report its total number of items across all lines, giving zero when it has no goods, so every order screen can show the same correct figure.

Today the only thing an order offers about its goods is getGoodsList, which returns the stored list as it is, and the header comment states outright that no member computes anything. A screen that wants to say how many items an order contains has to walk the list itself. The tempting shortcut, the size of the list, answers a different question: it counts goods records, while each record carries its own amount in mallGoodsAmount, which is probably the quantity bought on that line.

Take an order whose goods list holds two records with amounts 2 and 3. At present getGoodsList().size() gives 2, and nothing on the order gives 5. With the new method, countGoods() returns 5. For an order on which no goods list has been set, getGoodsList() returns null, so both a size call and a loop throw a NullPointerException; countGoods() returns 0 there, and likewise for an empty list.

I want the sum on the order record, because that is where the list lives and both the aftermarket adapter and the category adapter already take getGoodsList() from the order to fill their inner lists. Putting the loop in one adapter would leave the other to repeat it. Storing the total in a field is the other option, but the list is shared by reference, so anyone who adds a record through the returned list would leave a stored total stale. Working it out on each call avoids that, and the cost is one pass over the goods of a single order. I call it countGoods rather than giving it a get prefix: the header promises that every getter hands back a stored value, and that promise stays true this way. It also keeps a tool that maps getters to properties from seeing an extra one, although the category fragment fills this bean through GsonUtils, which probably works on fields anyway.

The loop passes over null entries, since a parsed list could contain one and a missing record has nothing to add. I do not correct odd amounts: a record whose amount was never set contributes 0, and a negative one would lower the total, in line with a bean that stores what it is given. The result is an int, like the amounts it adds. The sentence in the header about no member computing anything becomes false, so it has to name the one exception; the warning about checking for null before iterating still holds, because getGoodsList keeps returning null when unset.

A test should pin down the 2 and 3 case giving 5, zero for both an unset and an empty list, and a null entry between two real records being skipped. One more check is worth having: after a first call, add a record through the list from getGoodsList and confirm that the next call includes it, which guards against someone caching the value later. The screens can adopt the method separately; nothing they call now changes.

@@ -1,11 +1,11 @@
 /*
  * Holds one page of mall orders as plain data: the outer bean carries paging counters, an untyped
  * data slot and a list of order records, and each order record nests one shop record and a list of
- * goods records. No member computes or checks anything; every setter stores its argument as given
- * and every getter hands back the stored value, so lists and nested beans are shared by reference
- * rather than copied. Fields never set keep Java defaults: null for lists, strings and Object
- * fields, zero for numbers and false for booleans, so callers must check for null before
- * iterating.
+ * goods records. Only ListBean.countGoods computes a value, the number of items in one order, and
+ * it is worked out afresh on each call; every setter stores its argument as given and every getter
+ * hands back the stored value, so lists and nested beans are shared by reference rather than
+ * copied. Fields never set keep Java defaults: null for lists, strings and Object fields, zero for
+ * numbers and false for booleans, so callers must check for null before iterating.
  */
 package com.telvario.magic.mine.entity;
 
@@ -221,6 +221,25 @@
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Number of items in this order: the sum of mallGoodsAmount over goodsList, so a single
+         * record with an amount of 3 counts as three. Gives 0 while goodsList is null and passes
+         * over null entries. Nothing is stored, so the result follows later changes to the list
+         * or its records.
+         */
+        public int countGoods() {
+            if (goodsList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getMallGoodsAmount();
+                }
+            }
+            return total;
         }
 
         /**
